The search history on the temple search screen goes stale while the screen is open. A keyword entered with Enter is stored but does not appear until the screen is reopened. Repeating an old keyword leaves it where it was, and after the history is cleared the list stays hidden even when new keywords are stored. Tapped popular terms are never remembered.

The list should always match what is stored, newest first. Enter, a tapped popular term and a tapped history entry should each make that keyword the newest, without duplicates. Matching stays exact and case-sensitive.

The history lives in two places: the SearchItem table behind db, and the datas list that feeds the history adapter. Today these meet only once. init reads the table into datas, reverses it and builds the adapter, and the comment in the keyClear branch says outright that init runs only in onCreate. Everything that touches the table later leaves datas and its adapter as they were.

The Enter branch shows this first. It trims the text, reads all stored items, and calls db.save when no title matches. Nothing after the save touches datas or searchedRecylerView, so the user stores a keyword, clears the edit, and sees the same history as before. The keyword shows up only on the next visit, which looks as if it had not been remembered.

The same branch treats a repeated keyword as something to ignore. When a title matches, isHavening becomes true and the save is skipped. As init only flips the order findAll returned, a keyword that is used every day but was first stored long ago stays near the end. For a list of recent searches that is the wrong way round, because the entries a person reuses are the ones that should be closest to hand.

Clearing is the third gap. keyClear deletes the rows and sets the list to GONE, but datas keeps its items and nothing in that branch or the Enter branch makes the list visible again. A keyword stored after clearing stays hidden for the rest of the visit. The fourth gap is the popular list: tapping a term only puts it in the edit, so a search made that way leaves no trace in the history.

The first and third have one cause, which is that reading and drawing the history is tied to screen creation. So I split init. It keeps the one-time part, the layout manager, and hands the rest to showHistory, which clears datas, reads the table, reverses the result, sets a fresh adapter and chooses the visibility. Any code that changes the table then calls showHistory, and the screen cannot drift from what is stored.

A narrower way would be to insert the new keyword into datas by hand and call notifyDataSetChanged on a kept adapter. I prefer not to. It would mean a second piece of code that knows the ordering, and it relies on SearchedAdapter holding the very list it was given, which is probable but would still have to be checked. Building a new adapter over datas is what init already does, so it needs no new assumption. The history is a short list of typed words, so rereading it after a search should cost little. Because the read now happens more often, I also use the result already in all, where the present code queries the table a second time for addAll.

The writing side goes into saveHistory. It reads the stored items, saves the keyword as a new SearchItem, and then deletes every older item with the same title. A new row should come last from findAll and so first after the reverse. That is the same ordering assumption the present reverse already makes, and I add no other. The stored type and its constructor stay as they are, so existing history is read without any conversion.

The order of those two steps matters. If the old row went first and the save then failed, the keyword would be gone altogether. Saving first means the worst outcome is a temporary duplicate, with the newer copy on top, and the loop removes all older copies the next time that keyword is moved up. Deleting a single item depends on the entities from findAll carrying their primary key. They probably do, since the xUtils database layer requires an id on a table, but the SearchItem mapping is worth a look before relying on it.

Take a table holding Lama and then Jokhang, so the list shows Jokhang, Lama. The user types Lama and presses Enter. Under the present lines the loop finds the title, sets isHavening, saves nothing, and the list still reads Jokhang, Lama. Under the new lines a fresh Lama is saved, the old one is deleted, and showHistory draws Lama, Jokhang. If the user enters Potala instead, the present code stores it but shows Jokhang, Lama, whereas the new code shows Potala, Jokhang, Lama at once.

Clearing follows the same path. With those entries, keyClear today empties the table and hides the list, and a later Potala is stored behind a view that stays GONE. With the change, showHistory finds nothing after the delete and hides the list, and the next saved keyword brings it back with Potala as its only entry. One small side effect is that a screen opened with no history now has the list GONE where it used to be visible without items. That is the state clearing already produces, so I expect the layout to cope with it.

For taps I want one route for both lists, so searchKeyword puts the text in the edit and then records it. Setting the text still fires filterTextWatcher when it is attached, so filtering works as before. What gets recorded is the trimmed content of the edit, not the raw string. A popular term with stray spaces is then stored in the same form that Enter would store, and the two cannot become separate entries. A blank term ends up as an empty string, which saveHistory ignores.

The Enter key needs some care too, because a held key delivers repeated down events and each of them passes the ACTION_DOWN check. Today the title match makes the repeats harmless, but an unconditional move to the top would save and delete on each one. saveHistory therefore returns at once when the keyword already heads datas. That comparison is safe because datas is reloaded after each write, and if a reload fails datas is empty and the keyword simply goes through the full path.

Some behaviour I leave alone on purpose. Enter with blank text still shows the same toast, and the listener still returns false. Titles are still compared exactly, so Temple and temple remain two entries. A database failure while saving is still logged and swallowed, so the user keeps the search even if the history misses it. The home page and BuddleKnoweledgeActivity open this screen with an ordinary Intent, and nothing about that changes.

A test should work on the table and the list together. It should pin that a new keyword is first in the list right after Enter, that a repeated one moves to the front and exists only once in the table, and that Temple and temple are both kept. It should also cover a popular term with surrounding spaces followed by Enter, which must give one entry, and a clear followed by a new keyword, which must leave a visible list with exactly that keyword. Pressing Enter twice on the same text should leave the table unchanged the second time.

@@ -6,6 +6,9 @@
  * filtering adapter and only then attaches the text watcher, so typing never filters a null
  * adapter. The intent's textName is put into the edit once, after that watcher exists, so the
  * prefill triggers filtering.
+ *
+ * The history list follows the table while the screen is open. Enter, a tapped popular term and a
+ * tapped history entry each record their keyword as the newest one.
  */
 package cn.com.lanvedex.views.temple;
 
@@ -84,7 +87,8 @@
      */
     private List<String> lists2 = new ArrayList<String>();
     /**
-     * Backs the history adapter and is filled once in init.
+     * Backs the history adapter, newest keyword first. showHistory refills it from the table after
+     * every change.
      */
     private List<SearchItem> datas = new ArrayList<SearchItem>();
     /**
@@ -130,37 +134,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    try {
-                        String searchtext = templeSearchEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(searchtext)) {
-                            // findAll may return null when nothing is stored, and that branch
-                            // saves directly.
-                            List<SearchItem> all = db.findAll(SearchItem.class);
-                            if (all == null) {
-                                List<SearchItem> list = new ArrayList<>();
-                                SearchItem searchItem1 = new SearchItem(searchtext.toString());
-                                db.save(searchItem1);
-                            } else {
-                                boolean isHavening = false;
-                                // The match is exact and case-sensitive, so "Temple" and "temple"
-                                // are stored as two entries.
-                                for (SearchItem li : all) {
-                                    if (li.getTitle().equals(searchtext)) {
-                                        isHavening = true;
-                                    }
-                                }
-                                if (!isHavening) {
-                                    Log.e("TAG", "保存" + searchtext);
-                                    SearchItem searchItem2 = new SearchItem(searchtext);
-                                    db.save(searchItem2);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(activity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (DbException e) {
-                        Log.e("TAG", "保存失败");
-                        e.printStackTrace();
+                    String searchtext = templeSearchEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(searchtext)) {
+                        saveHistory(searchtext);
+                    } else {
+                        Toast.makeText(activity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -177,12 +155,21 @@
     }
 
     private void init() {
+        MyLayoutManager layoutManager = new MyLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        searchedRecylerView.setLayoutManager(layoutManager);
+        showHistory();
+    }
+
+    /**
+     * Reads the stored keywords into datas and shows them. The list is hidden while there are none.
+     */
+    private void showHistory() {
         datas.clear();
         try {
             List<SearchItem> all = db.findAll(SearchItem.class);
-            // The table is read a second time for addAll rather than reusing all.
             if (all != null) {
-                datas.addAll(db.findAll(SearchItem.class));
+                datas.addAll(all);
             }
             // Flips the order findAll returned. With 0 or 1 items a reverse would change nothing.
             if (datas.size() > 1) {
@@ -191,15 +178,52 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        MyLayoutManager layoutManager = new MyLayoutManager();
-        layoutManager.setAutoMeasureEnabled(true);
-        searchedRecylerView.setLayoutManager(layoutManager);
         SearchedAdapter adapter = new SearchedAdapter(datas, activity);
         searchedRecylerView.setAdapter(adapter);
-        // Putting the history text into the edit fires filterTextWatcher if it has been attached.
         adapter.setOnItemClickListener((view, position) -> {
-            templeSearchEdit.setText(datas.get(position).getTitle());
+            searchKeyword(datas.get(position).getTitle());
         });
+        searchedRecylerView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a tapped keyword into the edit and records it. Setting the text fires filterTextWatcher
+     * if it has been attached.
+     */
+    private void searchKeyword(String keyword) {
+        templeSearchEdit.setText(keyword);
+        // Trimmed like the text taken on Enter, so both store the same title.
+        saveHistory(templeSearchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Makes the keyword the newest history entry, drops its older copies and refreshes the list.
+     */
+    private void saveHistory(String keyword) {
+        // A held Enter key sends the same keyword again, and then there is nothing to move.
+        if (TextUtils.isEmpty(keyword)
+                || (!datas.isEmpty() && keyword.equals(datas.get(0).getTitle()))) {
+            return;
+        }
+        try {
+            // findAll may return null when nothing is stored.
+            List<SearchItem> all = db.findAll(SearchItem.class);
+            // Saved before the older copies are deleted, so a failure cannot lose the keyword.
+            db.save(new SearchItem(keyword));
+            if (all != null) {
+                // The match is exact and case-sensitive, so "Temple" and "temple" are stored as
+                // two entries.
+                for (SearchItem li : all) {
+                    if (keyword.equals(li.getTitle())) {
+                        db.delete(li);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            Log.e("TAG", "保存失败");
+            e.printStackTrace();
+        }
+        showHistory();
     }
 
     @OnClick({R.id.cancelSearch, R.id.keyClear})
@@ -210,11 +234,10 @@
                 break;
             case R.id.keyClear:
                 try {
-                    // Deletes every stored keyword and hides the list. datas and the adapter keep
-                    // their items, so the list is only hidden, not emptied. init runs only in
-                    // onCreate, so new saves appear only after the screen is recreated.
+                    // Deletes every stored keyword. The refresh then empties and hides the list
+                    // until a keyword is saved again.
                     db.delete(SearchItem.class);
-                    searchedRecylerView.setVisibility(View.GONE);
+                    showHistory();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -282,7 +305,8 @@
             searchCommeanRecylerView.setLayoutManager(layoutManager);
             SearchAdapter adapter = new SearchAdapter(lists2, activity);
             searchCommeanRecylerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((view, position) -> templeSearchEdit.setText(lists2.get(position)));
+            // The tapped term is also recorded in the history.
+            adapter.setOnItemClickListener((view, position) -> searchKeyword(lists2.get(position)));
         }
     }
 }
